The form tests check a new request more closely than an edit of an existing one. Nothing says what happens when an edit has an empty title or no category, whether the edit form keeps the request's own address, or whether an edit leaves the document count, the owner and the customer's other requests alone. A regression there could damage a request already open for offers without any test failing. Cover these cases. Also pin down that a new post stores the form's starting category in exactly one document, and that a refused submit yields no submitted id.

The tests treat the two uses of this form unevenly. A new request has a successful post and a refused one, and the refused one ends by checking that serviceRequests is empty. An edit has a single successful case. It loads a stored request, changes the title and category, submits, and reads title, category and status back. Beyond that it checks only the prefilled title and category and the submitted id, so everything else an edit could do wrong passes unnoticed.

The largest gap is the refused edit. The messages "Enter a title." and "Choose a category." are only ever checked on a form without a request id. If the view model ran those checks for new requests only, an edit with an empty title would overwrite a stored request with a blank one, and every present assertion would still hold. That damage is worse than a bad new post, because the request may already be open for offers. I expect both paths share the same checks in submit(), but that is an inference about the view model, and a test is the right place to settle it.

Take a stored request with title "Leaking tap" and category "Plumbing". I open it for editing, set the title to the empty string and submit. Today no test performs this sequence, so no expected result exists for it. With the new case, the form must show "Enter a title." Then I type "Leaking tap and pipe", blank the category and submit again, and the form must show "Choose a category." After both attempts the document must still hold "Leaking tap", "Plumbing" and "OPEN". Typing a valid new title before the second attempt is deliberate, because a partial write of the title would then be visible in the stored document.

The second gap is in what the successful edit claims. Its comment says that the existing document was changed and no new one was made, but the assertion under it only compares submittedRequestId with the original id. A view model that wrote an extra document and still reported the old id would satisfy that comparison. Counting the documents after the submit makes the comment something the test really proves. I also read customerId back and compare it with the uid of the customer who made the request, since an edit should not change the owner.

The prefill check has a similar hole. It compares title and category with the stored values but ignores the address. A new form starts from the joined profile address, while the saved request here holds only "12 MG Road". If the edit form applied the profile prefill on top of the stored request, the customer would submit a different address without noticing. Expecting exactly "12 MG Road" in the form state separates the two sources, because the joined profile address is longer. I assume that the address given to saveRequest is what the edit form loads into address, which is probably so given that the form already prefills title and category from the same request.

An edit should also touch only its own document. With one request in the collection, a write to the wrong document is hard to tell from a write to the right one. I therefore want a case with two: "Leaking tap" under "Plumbing", which is edited, and "Repaint the hall" under "Home Renovation", which is not. After changing only the title of the first, it must read "Leaking tap and pipe" with "Plumbing" still in place. The second must keep its title, category and OPEN status, and the count must be 2. This also covers an edit that changes the title and leaves the category alone.

The new-request tests deserve two small additions in the same spirit. The comment in the posting test says that the post goes through with the form's starting category, yet only title, status and customerId are read back. I take the category from the state before submit and expect that value in the document. I prefer this to writing a literal category name, because the test should not depend on which category the form happens to start with. A count of 1 then shows that one submit makes one document.

For the refused submits, I also want submittedRequestId to be null at the end. The screen probably uses that value to decide that the work is done, so an id set after a refusal could close the form while the customer still has an error to correct. The posting test unwraps it with !!, so the property is nullable, and null is the natural value before anything is written. This needs the assertNull import and nothing else.

These cases repeat three operations: storing a request to edit, reading named fields of a document, and counting the documents. I put each in a small private helper beside form(). savedRequest() takes an optional title and category, so the two-request case can ask for a different second request while the other cases use the defaults "Leaking tap" and "Plumbing". stored() returns the requested fields as a list in the order asked for, which matches the list comparisons the tests already use. requestCount() reads the size of the whole collection.

I considered copying the saveRequest call into each new case instead. Its argument list is long, with nulls and an empty list, and three copies would hide the only values that matter, namely title and category. Folding the new checks into the existing edit test is also possible. However, a failure in the refused part would then stop the successful part from running, and the test name would no longer say what broke. Separate cases with shared setup are easier to read.

No existing check gets weaker. The posting test still compares title, status and customerId, now with category beside them. The refused case still expects zero documents. The edit still expects the same id and the OPEN status, and its title and category prefill comparison now has the address next to it. The comment at the top of the tests has to mention the edit's own checks, so that it describes what is covered.

The assertions rely only on form operations the tests already use: onTitleChange, onCategoryChange, submit and the state values. Each submit is followed by idle(), as elsewhere, so the assertions do not run before the pending main-looper work is done. If one of the new cases fails when first run, I would look at the view model before touching the expectation, since each one states something a customer editing a request would take for granted.

@@ -4,7 +4,9 @@
  * null for a new request, or an existing id to edit. It then drains the looper so the prefill has
  * landed. A new form joins the address parts with commas, and submit() writes an OPEN
  * serviceRequests document owned by the customer. An empty title or category gets its own message
- * and writes nothing. An edit keeps the same id while changing the title and category.
+ * and writes nothing, for a new request and for an edit alike. An edit starts from the stored
+ * request, address included, and keeps the same id while changing the title and category. It adds
+ * no second document and leaves the customer's other requests as they are.
  */
 package com.elrovan.bidmyservice.ui.request
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,19 @@
     private fun form(requestId: String? = null) =
         PostServiceRequestViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("requestId" to requestId))).also { idle() }
 
+    /** Stores a request as the signed-in customer, so this customer may edit it, and returns its id. */
+    private fun savedRequest(title: String = "Leaking tap", category: String = "Plumbing") = runBlocking {
+        // Only the street, so this address differs from the joined profile address.
+        ServiceRequestRepository().saveRequest(null, title, "Kitchen tap drips", category, "12 MG Road", null, null, emptyList()).getOrThrow()
+    }
+
+    /** The named fields of a stored request, in the order asked for. */
+    private fun stored(id: String, vararg fields: String) =
+        FirebaseFirestore.getInstance().collection("serviceRequests").document(id).get().result.let { request -> fields.map { request.getString(it) } }
+
+    /** How many requests are stored in all. */
+    private fun requestCount() = FirebaseFirestore.getInstance().collection("serviceRequests").get().result.size()
+
     @Test
     fun postsTheRequestWithTheProfileAddress() {
         val uid = customer()
@@ -64,12 +80,14 @@
         vm.onDescriptionChange("Kitchen tap drips")
         // No category is chosen here, so the post goes through with the form's starting category;
         // the next test blanks it to reach the category check.
+        val startingCategory = vm.uiState.value.category
         vm.submit()
         idle()
 
-        // submittedRequestId holds the id of the document that was written.
-        val request = FirebaseFirestore.getInstance().collection("serviceRequests").document(vm.uiState.value.submittedRequestId!!).get().result
-        assertEquals(listOf("Leaking tap", "OPEN", uid), listOf(request.getString("title"), request.getString("status"), request.getString("customerId")))
+        // submittedRequestId holds the id of the document that was written, and it is the only one.
+        val id = vm.uiState.value.submittedRequestId!!
+        assertEquals(listOf("Leaking tap", startingCategory, "OPEN", uid), stored(id, "title", "category", "status", "customerId"))
+        assertEquals(1, requestCount())
     }
 
     @Test
@@ -88,21 +106,20 @@
         vm.submit()
         idle()
         assertEquals("Choose a category.", vm.uiState.value.errorMessage)
-        // Neither refused submit created a document.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("serviceRequests").get().result.size())
+        // Neither refused submit created a document or reported an id.
+        assertEquals(0, requestCount())
+        assertNull(vm.uiState.value.submittedRequestId)
     }
 
     @Test
     fun editingAnOpenRequestChangesIt() {
-        customer()
-        val id = runBlocking {
-            // Stored through the repository as the signed-in customer, so this customer may edit
-            // it.
-            ServiceRequestRepository().saveRequest(null, "Leaking tap", "Kitchen tap drips", "Plumbing", "12 MG Road", null, null, emptyList()).getOrThrow()
-        }
+        val uid = customer()
+        val id = savedRequest()
         val vm = form(id)
-        // The edit form is prefilled from the stored request.
-        assertEquals("Leaking tap" to "Plumbing", vm.uiState.value.title to vm.uiState.value.category)
+        // The edit form is prefilled from the stored request; the profile address does not replace
+        // the request's own.
+        val prefilled = vm.uiState.value
+        assertEquals(listOf("Leaking tap", "Plumbing", "12 MG Road"), listOf(prefilled.title, prefilled.category, prefilled.address))
         vm.onTitleChange("Leaking tap and pipe")
         vm.onCategoryChange("Home Renovation")
         vm.submit()
@@ -110,8 +127,42 @@
         // The edit returns the same id, so the existing document was changed and no new one was
         // made.
         assertEquals(id, vm.uiState.value.submittedRequestId)
-        val request = FirebaseFirestore.getInstance().collection("serviceRequests").document(id).get().result
-        // Editing leaves the status OPEN.
-        assertEquals(listOf("Leaking tap and pipe", "Home Renovation", "OPEN"), listOf("title", "category", "status").map { request.getString(it) })
+        assertEquals(1, requestCount())
+        // Editing leaves the status OPEN and the owner unchanged.
+        assertEquals(listOf("Leaking tap and pipe", "Home Renovation", "OPEN", uid), stored(id, "title", "category", "status", "customerId"))
+    }
+
+    @Test
+    fun anEditWithAnEmptyTitleOrNoCategoryShowsTheMessageAndChangesNothing() {
+        customer()
+        val id = savedRequest()
+        val vm = form(id)
+        vm.onTitleChange("")
+        vm.submit()
+        idle()
+        assertEquals("Enter a title.", vm.uiState.value.errorMessage)
+        // A valid new title, so a partial write would show in the stored request.
+        vm.onTitleChange("Leaking tap and pipe")
+        vm.onCategoryChange("")
+        vm.submit()
+        idle()
+        assertEquals("Choose a category.", vm.uiState.value.errorMessage)
+        assertEquals(listOf("Leaking tap", "Plumbing", "OPEN"), stored(id, "title", "category", "status"))
+        assertNull(vm.uiState.value.submittedRequestId)
+    }
+
+    @Test
+    fun editingOneRequestLeavesTheOthersAlone() {
+        customer()
+        val edited = savedRequest()
+        val other = savedRequest(title = "Repaint the hall", category = "Home Renovation")
+        val vm = form(edited)
+        vm.onTitleChange("Leaking tap and pipe")
+        vm.submit()
+        idle()
+        // The category was not touched, so it stays as stored.
+        assertEquals(listOf("Leaking tap and pipe", "Plumbing"), stored(edited, "title", "category"))
+        assertEquals(listOf("Repaint the hall", "Home Renovation", "OPEN"), stored(other, "title", "category", "status"))
+        assertEquals(2, requestCount())
     }
 }
